The summary of a Jike card does not follow the app font-size setting reliably. If the setting changes while a card without a summary occupies the view, the next card shown there still gets the old text size, with emotion icons to match. The highlighted text inside the summary never scales, so it looks out of place next to enlarged text.

Every summary should appear at the current size whenever it is on screen, with highlight and emotions matching, and always be drawn from the card's own text. Views that are off screen should not do redraw work on a change.

The summary's text size is decided in two moments today. The first is init, where mContentText gets FontUtil.getScaleTextSize(FONTSIZE_CONTENT). The second is onFontSizeChange, which sets the same expression again, but only if mContentText is VISIBLE at that instant. onBindData never touches the size; it sets the line limit, the visibility and the text, and it sizes the emotions from whatever mContentText.getTextSize() happens to return.

That leaves a real hole. onBindData sets mContentText to GONE when card.summary is null or empty. If the font setting changes while such a card is bound, onFontSizeChange skips the view entirely, and nothing makes up for it later. The next card with a summary turns the view visible again at the old size, and its emotions are built for the old size too. The view holders keep one content view and call onBindData on it, so a view that moves from an empty summary to a full one is probably ordinary in a list.

An example makes it concrete. Suppose getScaleTextSize(15) gives 15 at the normal setting and 18 at an enlarged one, and one sp is three pixels. A view is created at 15, so its text is 45 pixels. A card with an empty summary is bound, the reader picks the larger setting, and then a card with the summary "hello" is bound. Under the present lines the callback sees GONE and does nothing, so "hello" is drawn at 45 pixels while neighbours that were visible are at 54. Under the new lines the bind itself checks the size, finds 18 against the 15 it applied before, and draws "hello" at 54.

The second fault is the highlight. init passes DensityUtil.sp2px(FONTSIZE_CONTENT) to setHightLightTextSize, which is 15 without FontUtil scaling, and onFontSizeChange does not call that setter at all. In the same example the highlighted part stays at 45 pixels inside 54-pixel text. The constant's own comment records that difference, but I see no benefit in it for a reader, since both pieces sit in one paragraph.

The third weakness is where the redraw gets its text. onFontSizeChange reads mContentText.getText().toString() and feeds that back through EmotionHelper. That only works if the widget's getText returns the full summary. For a text view that shortens its content this is a doubtful assumption, and I would have to check the widget to know whether it holds. The view is handed the real summary at bind time, so the safe choice is to keep it and redraw from it.

The smallest repair would be to drop the visibility check from onFontSizeChange. That closes the first hole, but it leaves the read-back in place and makes every view do more work on each change, including ones that are not on screen. It would also still depend on the callback having arrived. I prefer that the view compares the size it last applied with the size FontUtil gives now, at each moment when it matters: on bind, on attachment to a window, and on a font change while attached.

So the view holds two pieces of state. mSummary is the summary of the last bound card, or null when that card has none. mAppliedTextSize is the scaled size most recently given to the text view; it starts at zero, so the first call from init always applies one. applySummaryTextSize compares, sets both sizes when they differ, and reports whether anything changed. Keeping the setters together means that text and highlight cannot drift apart again.

For the highlight I take the pixel size from mContentText.getTextSize() after setting the text size. The present setter already receives a converted pixel value, so the unit is right, and I avoid a second conversion that could disagree with the platform's. I round it to an int, which suits the setter whether it takes an int or a float. At the normal setting in the example that is 45, the value 15 sp converts to today. The DensityUtil import then has no remaining use here, so it goes.

Off-screen views need care. The view registers itself with FontUtil in init, and recycled or cached views are probably still registered while detached. Rebuilding emotion text for each of them is wasted effort. With the new lines onFontSizeChange acts only when getWindowToken() is not null, and onAttachedToWindow does the same refresh. A list may put a cached view back without binding it again, so attachment is the step that must catch up. I considered unregistering on detach, but I would need to check whether FontUtil offers that, and the size comparison works either way.

Order matters inside the bind. The size has to be applied before the text is set, because getEmotionText receives the view's current text size. The highlight size is also set before the text, in case the widget builds its highlighted part during setText, which seems likely. The line limit is still set before the view becomes visible and gets its text, as it is now.

The line limits themselves stay as they are: 2 when the card has pictures and channelFromId equals "-999" regardless of case, otherwise 5. I move that choice into getSummaryMaxLines so that the bind reads as size, limit, drawing. The font-change path deliberately does not set a limit. It does not today, and if the widget changes its limit when a reader expands the text, setting it again could fold an open summary.

Some edges follow from this. A font change before any bind updates the sizes but leaves text and visibility alone, because mSummary is null. A change that arrives while an attached card has no summary also updates only the sizes, and the next bind finds nothing left to adjust. A notification that leaves the scaled size equal causes no redraw at all. An empty string is stored as null, so the rest of the code has one case for no summary, and the view is hidden just as before.

For callers nothing changes in how the view is used: the setters and onBindData keep their signatures, and the picture strategy and location still run after the summary in the same order. What they may notice is the highlight growing with the text, and a detached view keeping its old size until it is attached or bound again. The comments on the constant, at the registration and at the top of the class describe the old behaviour, so they have to be brought into line.

A test should pin down the recycled case first: bind an empty summary, change the scale, bind "hello", and expect the new text size. Next, detach a view with a summary, change the scale, expect no redraw, attach it without a bind, and expect both the new size and the full original summary. A third should compare highlight and text size after a change on an attached view. The 2 and 5 line limits deserve a check as well, since that condition moves into its own method.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Jike card's body: a collapsible summary with emotion rendering, a picture container
  * and a location line. Construction inflates the layout, styles the text and subscribes to app
- * font-size changes. onBindData then sets visibility and line limits for each card. The picture
+ * font-size changes. The summary is kept as the card delivered it and is redrawn from there when
+ * the font size changes. A view that is off screen at that moment catches up when it is attached
+ * or bound again. onBindData sets visibility and line limits for each card. The picture
  * container is filled only through the strategy set by setPictureContainerShowStrategy, so that
  * setter must run before binding or pictures stay hidden. Text taps go to the title listener.
  */
@@ -20,7 +22,6 @@
 import com.wellatro.news.ui.newslist.cardWidgets.jike.strategy.image.IJikePictureContainerShowStrategy;
 import com.wellatro.news.ui.newslist.data.CityInfo;
 import com.wellatro.news.ui.newslist.data.JikeCard;
-import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.news.widget.JikePicContainer;
@@ -34,9 +35,22 @@
     private JikePicContainer mPicContainer;
     private OnTitleClickListener mOnTitleClickListener;
     private OnCollapseButtonClickListener onCollapseButtonClickListener;
-    /**
-     * The text size is this value passed through FontUtil scaling. The highlight size uses this
-     * same value converted straight from sp without that scaling.
+
+    /**
+     * Summary of the card bound last, or null when that card has none. Every redraw starts from
+     * this value and not from what the text view displays.
+     */
+    private String mSummary;
+
+    /**
+     * The scaled size last given to the summary. It is compared with the current FontUtil value to
+     * find out whether this view has missed a font-size change.
+     */
+    private float mAppliedTextSize;
+
+    /**
+     * The text size is this value passed through FontUtil scaling. The highlight size always
+     * follows the resulting text size.
      */
     private static final int FONTSIZE_CONTENT = 15;// 微头条的正文固定为15字号
 
@@ -70,8 +84,7 @@
         LayoutInflater.from(context).inflate(R.layout.card_jike_content_view, this);
         mContentText = (ShrinkTextView2BackUp) findViewById(R.id.jike_content);
         mContentText.setHightlightColor(ResourceUtil.getColor(R.color.blue_129aee));
-        mContentText.setHightLightTextSize(DensityUtil.sp2px(FONTSIZE_CONTENT));
-        mContentText.setTextSize(FontUtil.getScaleTextSize(FONTSIZE_CONTENT));
+        applySummaryTextSize();
         // Three lines is only the starting limit. Every bind with a non-empty summary resets it to
         // 2 or 5.
         mContentText.setMaxLines(3);
@@ -86,28 +99,13 @@
         });
         mPicContainer = (JikePicContainer) findViewById(R.id.jike_pic_container);
         mLocation = (YdTextView) findViewById(R.id.location);
-        // Once registered, font-size changes rescale the summary through onFontSizeChange.
+        // Once registered, font-size changes reach onFontSizeChange, which rescales the summary
+        // only while this view is attached. onAttachedToWindow and onBindData cover the rest.
         FontUtil.addFontSizeChangeListener(this);
     }
 
     public void onBindData(JikeCard card) {
-        // Summary
-        if (!TextUtils.isEmpty(card.summary)) {
-            // 有图且来自 "-999" 频道时显示2行，否则显示5行
-            if (card.jikeImgItemInfos != null && card.jikeImgItemInfos.size() > 0 && "-999".equalsIgnoreCase(card.channelFromId)) {
-                mContentText.setMaxLines(2);
-            } else {
-                mContentText.setMaxLines(5);
-            }
-            mContentText.setVisibility(VISIBLE);
-            // Emotion images are sized from the text view's current text size, so that size must
-            // already be set.
-            mContentText.setText(EmotionHelper.getEmotionText(card.summary, mContentText.getTextSize()));
-        } else {
-            // A null or empty summary hides the text view, since TextUtils.isEmpty is true for
-            // both.
-            mContentText.setVisibility(GONE);
-        }
+        bindSummary(card);
 
         if (pictureContainerShowStrategy != null) {
             // The strategy alone decides how the container is filled and whether it is visible for
@@ -117,6 +115,39 @@
             mPicContainer.setVisibility(GONE);
         }
         setLocationInfo(card);
+    }
+
+    private void bindSummary(JikeCard card) {
+        // A null and an empty summary are treated alike: both are stored as null.
+        mSummary = TextUtils.isEmpty(card.summary) ? null : card.summary;
+        // The font size may have changed while this view was detached or had no summary.
+        applySummaryTextSize();
+        if (mSummary != null) {
+            mContentText.setMaxLines(getSummaryMaxLines(card));
+        }
+        renderSummary();
+    }
+
+    private int getSummaryMaxLines(JikeCard card) {
+        // 有图且来自 "-999" 频道时显示2行，否则显示5行
+        if (card.jikeImgItemInfos != null && card.jikeImgItemInfos.size() > 0 && "-999".equalsIgnoreCase(card.channelFromId)) {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
+     * Draws mSummary at the current text size, or hides the text view when there is no summary.
+     */
+    private void renderSummary() {
+        if (mSummary == null) {
+            mContentText.setVisibility(GONE);
+            return;
+        }
+        mContentText.setVisibility(VISIBLE);
+        // Emotion images are sized from the text view's current text size, so that size must
+        // already be set.
+        mContentText.setText(EmotionHelper.getEmotionText(mSummary, mContentText.getTextSize()));
     }
 
     private void setLocationInfo(JikeCard card) {
@@ -147,13 +178,40 @@
 
     @Override
     public void onFontSizeChange() {
-        // A hidden summary is not rescaled here.
-        if (mContentText.getVisibility() == VISIBLE) {
-            mContentText.setTextSize(FontUtil.getScaleTextSize(FONTSIZE_CONTENT));
-            // The displayed text is read back as a plain string and emotions are rebuilt at the
-            // new size, so the icons match the rescaled text.
-            mContentText.setText(EmotionHelper.getEmotionText(mContentText.getText().toString(), mContentText.getTextSize()));
-        }
+        // A detached view does no work here. It catches up when it is attached or bound again.
+        if (getWindowToken() != null) {
+            refreshSummaryTextSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back on screen without a new bind, so a missed change is applied here.
+        refreshSummaryTextSize();
+    }
+
+    private void refreshSummaryTextSize() {
+        // Without a summary only the sizes are updated; text and visibility stay untouched.
+        if (applySummaryTextSize() && mSummary != null) {
+            renderSummary();
+        }
+    }
+
+    /**
+     * Brings text and highlight to the current font size. Returns true if the size has changed, in
+     * which case a summary already drawn has to be rendered again.
+     */
+    private boolean applySummaryTextSize() {
+        float scaledTextSize = FontUtil.getScaleTextSize(FONTSIZE_CONTENT);
+        if (scaledTextSize == mAppliedTextSize) {
+            return false;
+        }
+        mAppliedTextSize = scaledTextSize;
+        mContentText.setTextSize(scaledTextSize);
+        // getTextSize returns pixels, which is the unit the highlight size is given in.
+        mContentText.setHightLightTextSize(Math.round(mContentText.getTextSize()));
+        return true;
     }
 
     public void setOnCollapseButtonClickListener(OnCollapseButtonClickListener onClickListener) {
